Parcelling MobileDisplayMetadata costs the same however little it holds. Every instance writes and reads all five strings, even those that are null, and a listing probably often has no badge, byline or variant. When many listings cross a Parcel together, that is wasted calls and wasted parcel space. An instance should pay only for the strings it really has, and a fully populated one should cost no more than today. Every value must come back exactly as now, with null and empty strings kept distinct. The parcelled layout may change, since parcels are transient.

The cost I want to remove sits in two matching pieces of code. writeToParcel makes six calls on the Parcel for every instance: a string, an int for the flag, then four more strings. The Parcel constructor makes the same six calls in the same order. None of this depends on the contents, so an object with a single string set does as much calling as one with all five.

A null string is not free on Android. writeString has to record that the value is null, which takes a four-byte marker, and readString has to fetch that marker again to hand back null. Each of these is also a call that ends in native code. For one object this is trivial, but display metadata probably belongs to listings that travel in lists, so the work is multiplied by the length of the list, and parcel space is shared with everything else in the same transaction.

The present layout already spends a whole int on price_highlight, and that int only ever holds 1 or 0. That leaves plenty of unused bits. If the int goes first and also says which strings follow, presence information costs nothing extra, and every null string can disappear from the parcel altogether. This is why I prefer it to a separate presence field, which would make a fully populated object dearer than it is now.

I give the flag the lowest bit and each string a bit of its own, named as constants beside the fields. The constructor reads the int once, takes price_highlight from its bit, and calls readString only for the strings whose bit is set; the others become null. writeToParcel builds the same int, writes it first, and then writes only the strings it has announced, in the order the constructor expects.

Take an object with price_display "$120", price_highlight true, freq_text "per night" and the other three strings null. Today writeToParcel writes "$120", 1, null, "per night", null, null, and the constructor makes six reads to get that back. With the new lines the int is 1 + 2 + 8, so 11, followed by "$120" and "per night". That is three writes and three reads, and the three null markers, twelve bytes in all, are gone. The restored object holds the same values as before.

At the other extremes, an object with nothing set and the flag false goes from six writes to a single int with value 0. An object with all five strings and the flag false writes 62 and then the five strings, which is six calls, exactly as many as now. So the best case improves a lot and the worst case makes no more Parcel calls; the only addition is a handful of bit tests, which are negligible beside a native call.

The distinction between null and empty needs care. Presence is decided by comparison with null and never by length, so an empty badge_text is still written and still comes back empty. Treating empty strings as absent would save a little more, but it would turn them into null on the far side, and code that checks for null could then behave differently. That is not a saving I am willing to make.

The fields are mutable, so there is one subtle trap in the writer. If each write tested its field for null a second time, a setter running on another thread between building the int and writing the string could make the two disagree, and everything after that point in the parcel would be misread. I therefore let the writes follow the bits of the int already computed. If a field turns null in between, writeString records a null, readString returns null, and the positions still line up.

I considered keeping the order as it is, with price_display ahead of the int. Then price_display would always have to be written, null or not, because the reader would not yet know whether it is there. Moving the int to the front treats all five strings alike and keeps the rule simple to state: one int, then whatever it announces.

The layout does change, and that is the one thing that could be noticed from outside. Reader and writer live in the same class and move together, and the platform documents Parcel as a transport that is not meant for persistent storage. It still has to be checked that nothing in the app marshals one of these objects to bytes and keeps them, or reads the parcel by hand. A subclass that calls super in both directions would keep working, because this class still consumes exactly what it writes.

Two comments become false and must be brought into line. The one in the constructor says that any nonzero int reads back as true, whereas now only the lowest bit means the highlight; the one in writeToParcel describes a string, an int and four strings. The summary at the top remains right about the shared order, but it should also say that null strings are left out, since that is the first thing someone adding a field needs to know.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. It should cover all strings set, none set, each string set alone, and an empty string next to a null one, each with the highlight both true and false. Setting one string at a time matters most, because it catches a bit used for the wrong field. I would also put two objects one after the other in the same parcel and confirm that the second is read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds display strings for a mobile listing (price text, badge, frequency text, byline, display
  * variant) plus a flag for highlighting the price. Instances are built through setters or from a
  * Parcel, and the Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Null strings are left out of the Parcel: a leading int carries the price flag and one bit for
+ * each string that follows.
  */
 package com.solvirel.api.models;
 
@@ -11,6 +13,15 @@
 import unnamed.BaseModel;
 
 public class MobileDisplayMetadata extends BaseModel implements Parcelable {
+
+    // Bits of the int that leads the parcelled form. Each HAS_ bit is set when that string is
+    // not null and therefore follows in the Parcel.
+    private static final int FLAG_PRICE_HIGHLIGHT = 1;
+    private static final int HAS_PRICE_DISPLAY = 1 << 1;
+    private static final int HAS_BADGE_TEXT = 1 << 2;
+    private static final int HAS_FREQ_TEXT = 1 << 3;
+    private static final int HAS_BYLINE = 1 << 4;
+    private static final int HAS_DISPLAY_VARIANT = 1 << 5;
 
     private String price_display;
     private boolean price_highlight;
@@ -71,14 +82,15 @@
      * The only constructor shown takes a Parcel, and the CREATOR is its only caller here.
      */
     protected MobileDisplayMetadata(Parcel in) {
-        price_display = in.readString();
-        // The flag travels as an int: writeToParcel writes 1 or 0, and any nonzero value reads
-        // back as true.
-        price_highlight = in.readInt() != 0;
-        badge_text = in.readString();
-        freq_text = in.readString();
-        byline = in.readString();
-        display_variant = in.readString();
+        // The leading int holds the price flag and tells which strings were written. A string
+        // without its bit takes no space in the Parcel and must not be read.
+        final int fields = in.readInt();
+        price_highlight = (fields & FLAG_PRICE_HIGHLIGHT) != 0;
+        price_display = (fields & HAS_PRICE_DISPLAY) != 0 ? in.readString() : null;
+        badge_text = (fields & HAS_BADGE_TEXT) != 0 ? in.readString() : null;
+        freq_text = (fields & HAS_FREQ_TEXT) != 0 ? in.readString() : null;
+        byline = (fields & HAS_BYLINE) != 0 ? in.readString() : null;
+        display_variant = (fields & HAS_DISPLAY_VARIANT) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -88,14 +100,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match the Parcel constructor: one string, the flag as an int, then four
-        // strings.
-        out.writeString(price_display);
-        out.writeInt(price_highlight ? 1 : 0);
-        out.writeString(badge_text);
-        out.writeString(freq_text);
-        out.writeString(byline);
-        out.writeString(display_variant);
+        // Empty strings count as present, so they stay distinct from null.
+        final int fields = (price_highlight ? FLAG_PRICE_HIGHLIGHT : 0)
+                | (price_display != null ? HAS_PRICE_DISPLAY : 0)
+                | (badge_text != null ? HAS_BADGE_TEXT : 0)
+                | (freq_text != null ? HAS_FREQ_TEXT : 0)
+                | (byline != null ? HAS_BYLINE : 0)
+                | (display_variant != null ? HAS_DISPLAY_VARIANT : 0);
+
+        // The order must match the Parcel constructor: the int, then the strings it announces.
+        // The writes test the int and not the fields again, so the two can never disagree.
+        out.writeInt(fields);
+        if ((fields & HAS_PRICE_DISPLAY) != 0) {
+            out.writeString(price_display);
+        }
+        if ((fields & HAS_BADGE_TEXT) != 0) {
+            out.writeString(badge_text);
+        }
+        if ((fields & HAS_FREQ_TEXT) != 0) {
+            out.writeString(freq_text);
+        }
+        if ((fields & HAS_BYLINE) != 0) {
+            out.writeString(byline);
+        }
+        if ((fields & HAS_DISPLAY_VARIANT) != 0) {
+            out.writeString(display_variant);
+        }
     }
 
     /**
